Resetting the password gives the user too little feedback. The reply is judged only by its status. A status of 0, or anything above 1, shows nothing and leaves the screen as it was. If the phone number or code from the previous step is missing, a click does nothing at all. An absent extra even crashes the click. Nothing shows while the request is running, and the button can be pressed again, sending duplicate requests. Every outcome of a submit should tell the user what happened. A submit in progress should be visible and should block a second one.

The submit branch of `onClick` checks the two password entries, then checks that `phone` and `number` are non-blank, and then POSTs `newPass` and `mobileCode` through `HttpUtils`. Both callbacks read the reply's status with `getJson`, which gives 0 for anything it cannot parse. `onSuccess` only acts on `flag < 0`, which shows a failure toast, and on `1 == flag`, which opens `LoginActivity` and finishes. Every other value falls through silently. The comment above that test already admits this.

The first weakness follows from that test. A reply such as {"status":0}, or one that is not JSON, gives 0. A reply such as {"status":2} gives 2. In both cases the user sees no message and stays on the screen with no way to tell whether the password changed. Only status 1 means success, so every other status should read as failure. In `onSuccess` that becomes a plain if/else on `1 == flag`, and the else branch shows the existing "提交失败" toast.

`onFailure` is odd in a different way. It parses the failure message with `getJson` and toasts only when `flag <= 0`. A failed request never resets anything, so whatever the message happens to contain, the user should see the failure toast. I keep the `flag = getJson(data)` assignment so the field still records what came back, but the toast no longer depends on it. I also keep the wording "提交失败" in both callbacks so the existing text stays the same.

The second weakness is the innermost `if`, which re-checks the passwords and also requires `phone` and `number` to be non-blank. When it fails there is no else branch, and the click simply ends. The comment says as much: "otherwise the click does nothing and no message shows." It is worse when an extra is absent altogether. `getStringExtra` then returns null, and `phone.trim()` throws as soon as both passwords pass. I fix this at the source. `initView` turns a missing extra into an empty string, and the existing test then routes it to a new else branch. That branch tells the user to fetch a new code, because nothing on this screen can repair a missing phone number or code. `ForgetPasswordActivity` starts this screen with an explicit intent, and the test builds it the same way, so normal callers keep passing real values and see no difference.

I considered returning early at the top of the submit case when `phone` or `number` is blank. I rejected it because the password checks would then be skipped, and the order of messages would change for a user who left a password empty. Adding the else at the end of the existing nesting keeps the current priority. The blank-password message comes first, the mismatch message second, and the missing-verification message last.

The third weakness is the request itself. Nothing visible happens between the click and the callback. The button stays enabled, and each extra press builds new `RequestParams` and sends another POST to the same path. I want one request at a time, with a visible sign that it is running. I add a `submitting` field, a reference to the submit button looked up by its existing id in `initView`, and a `ProgressDialog` that is created lazily. One helper, `setSubmitting(boolean)`, flips all three together. With `true` it disables the button and shows a non-cancelable "正在提交..." dialog. With `false` it re-enables the button and dismisses the dialog if it is showing.

I call `setSubmitting(true)` right after `http = new HttpUtils()` and before `http.send`. Both callbacks call `setSubmitting(false)` right after reading the status and before showing any toast. This way the dialog is already gone when a toast appears, and when status 1 leads on to `LoginActivity`. I also considered xUtils' own `onStart` hook on `RequestCallBack`. Setting the state just before `send` is simpler, and it is certain to happen before any callback.

Disabling the button should stop repeat presses through the UI. But `onClick` is public and can be called directly, for example from a test harness. So the submit case also begins with a check that breaks out of the switch while `submitting` is true. That `break` inside an `if` leaves the switch and nothing else, which is the intent.

Because the dialog is non-cancelable, I also have to think about the screen going away mid-request. The return image still calls `finish()`, and a dialog left attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. A callback that arrives after that calls `setSubmitting(false)`. It finds the dialog no longer showing and merely toggles the button, which is harmless.

On success I add a short "密码修改成功" toast before opening `LoginActivity`. Without it the user is moved to the login screen with no word that the reset worked. After a completed reset that jump is confusing in the same way the silent statuses are.

Some values to check the new behaviour against. With both entries "abc123", valid extras, and a reply of {"status":0}: today `flag` is 0, no branch matches, and nothing shows. Afterwards the dialog closes, the button is enabled again, and "提交失败" appears. With the same input and a reply of {"status":1}: today `LoginActivity` opens and the screen finishes. Afterwards the same happens, now preceded by the success toast. With valid passwords and no "phone" extra: today the click throws at `phone.trim()`. Afterwards `phone` is "", the innermost test fails, and "验证信息缺失，请重新获取验证码" shows without any request.

The trimming quirk noted in the comments stays as it is. The equality check still runs on trimmed text while the untrimmed first entry is sent as `newPass`. Changing what is sent is a separate decision, since it could affect which password the server ends up storing. The request path, the `newPass` and `mobileCode` parameters and `getJson` itself stay as they are, so nothing changes for the server.

The file header says a negative status shows a failure toast. That becomes false, so I reword it to say that any status other than 1 does, and that the wait dialog and disabled button cover the request. I also update the comment on the innermost `if` and the one in `initView` about the extras.

A test should cover several cases. A reply with status 0 and one with status 2 each produce the failure toast and leave the button enabled. Status 1 produces the success toast and starts `LoginActivity`. A second click while a request is pending sends nothing. An intent without "phone" or "number" no longer throws and shows the missing-verification message. Finishing the activity with the dialog up leaves no dialog showing.

@@ -2,12 +2,13 @@
  * Sets a new password for the phone number and code passed in as the "phone" and "number" intent
  * extras. Once both entries are non-blank and equal, the first entry and the code are POSTed to a
  * path ending in the phone number. The reply's status, read by getJson, decides the outcome:
- * status 1 opens LoginActivity and closes this screen, and a negative status shows a failure
- * toast.
+ * status 1 opens LoginActivity and closes this screen, and any other status shows a failure
+ * toast. While the request runs, a wait dialog shows and the submit button is disabled.
  */
 package com.solrinor.jxjsapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
 	private  int flag = 0; // 返回的状态值
 	//返回的数据
 	private String data = null;
+	//提交按钮，请求进行中时禁用，防止重复提交
+	private View button_changepassword_authcode;
+	//提交时的等待框
+	private ProgressDialog progressDialog;
+	//是否有请求正在进行
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,17 @@
 		editText_changetpassword_inputnewpwd = (EditText) findViewById(R.id.editText_changetpassword_inputnewpwd);
 		editText_changepassword_reinputnewpwd = (EditText) findViewById(R.id.editText_changepassword_reinputnewpwd);
 		Intent intent = getIntent();
+		button_changepassword_authcode = findViewById(R.id.button_changepassword_authcode);
 		// Both extras are read once here; phone is later appended to the request path and number
-		// is sent as mobileCode.
+		// is sent as mobileCode. A missing extra is kept as blank so the submit check reports it.
 		phone = intent.getStringExtra("phone");
 		number = intent.getStringExtra("number");
+		if(phone == null){
+			phone = "";
+		}
+		if(number == null){
+			number = "";
+		}
 		
 	}
 
@@ -64,6 +78,10 @@
 			finish();
 			break;
 		case R.id.button_changepassword_authcode:  //提交新密码
+			//已有请求在进行，不再重复提交
+			if(submitting){
+				break;
+			}
 			
 			// A whitespace-only entry counts as blank.
 			String newpwd = editText_changetpassword_inputnewpwd.getText().toString();  //输入密码
@@ -81,13 +99,14 @@
 				}else{
 					//发送请求
 					if(!"".equals(newpwd.trim())&&!"".equals(newpwdagain.trim())&&!"".equals(phone.trim())&&!"".equals(number.trim())){
-						// Reached only when phone and code are also non-blank; otherwise the click
-						// does nothing and no message shows.
+						// Reached only when phone and code are also non-blank; otherwise a message
+						// asks the user to fetch a new code.
 						uri = "http://shop.example/api.php/Home/Users/forgetPass/mobile/" + phone;
 						params = new RequestParams();
 						params.addBodyParameter("newPass", newpwd);
 						params.addBodyParameter("mobileCode", number);
 						http = new HttpUtils();
+						setSubmitting(true);
 						
 						http.send(HttpRequest.HttpMethod.POST, uri,
 								params, new RequestCallBack<String>() {
@@ -96,13 +115,12 @@
 									public void onFailure(HttpException error, String msg) {
 										data = msg;
 										System.out.println("===========failchangepwd========="+data);
-										// A failure message that is not JSON with an integer
-										// status gives 0, which shows the failure toast.
 										flag = getJson(data);
-										if(flag <= 0){
-											Toast.makeText(ChangePasswordActivity.this, "提交失败",
-													Toast.LENGTH_SHORT).show();
-										}
+										setSubmitting(false);
+										// The request did not go through, so whatever status the
+										// message may carry, the password is unchanged.
+										Toast.makeText(ChangePasswordActivity.this, "提交失败",
+												Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
@@ -110,25 +128,60 @@
 										data = responseInfo.result;
 										System.out.println("===========changepwd========="+data);
 										flag = getJson(data);
-										// A status of 0, or any status above 1, matches neither
-										// branch, so no message shows and the screen stays open.
-										if(flag < 0){
-											Toast.makeText(ChangePasswordActivity.this, "提交失败",
+										setSubmitting(false);
+										// Only status 1 means the password was changed; any other
+										// status, including 0 for a reply without a readable
+										// status, is reported as a failure.
+										if(1 == flag){
+											Toast.makeText(ChangePasswordActivity.this, "密码修改成功",
 													Toast.LENGTH_SHORT).show();
-										}else if(1 == flag){
 											Intent intent = new Intent(ChangePasswordActivity.this,LoginActivity.class);
 											startActivity(intent);
 											finish();
+										}else{
+											Toast.makeText(ChangePasswordActivity.this, "提交失败",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								});
 					
+					}else{
+						// 手机号或验证码缺失，无法提交
+						Toast.makeText(ChangePasswordActivity.this, "验证信息缺失，请重新获取验证码",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 			break;
 		}
 	}
+	// 切换提交状态：提交中显示等待框并禁用按钮，结束后恢复
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (button_changepassword_authcode != null) {
+			button_changepassword_authcode.setEnabled(!submitting);
+		}
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起等待框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 解析json数据,返回status，用于判断是否成功
 	public int getJson(String string) {
 		// Returns the status field of a JSON object text, or 0 for null, non-JSON text, or a
